The leave-message screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the class or message fragment on its own, but the screen forgets which one is current and resets the title. The next pick from the popup then stacks a second fragment over the restored one, so two lists overlap in the container. After recreation the screen should come back showing the same fragment under the same title. Later picks should reuse the restored fragments rather than duplicate them.

Today the activity keeps three plain fields for its fragments: mChooseStuFragment, mMessageFragment and mCurrentFragment. They are filled lazily in the popup's onSelectChanged callback and in selectMessageFragment. Every switch goes through showFragment. It hides mCurrentFragment if there is one, then adds the new fragment to R.id.id_fLayout_contain the first time or shows it again later. It commits the transaction and records the new fragment as current. Nothing in the class writes anything to the saved instance state.

That works for one activity lifetime but not across recreation. The support fragment manager saves and recreates every added fragment by itself. After a rotation the container already holds a restored ChooseStuFragment or MessageFragment. A fresh activity object has all three fields null and the title at whatever setTitleBar puts there. When the user opens the popup and picks a class, mChooseStuFragment == null is true, so a second ChooseStuFragment is created. showFragment then sees mCurrentFragment as null, hides nothing, and adds the new one. The restored fragment stays visible underneath, and the two overlap. The same happens for the message fragment on a student pick.

Here is a concrete case. A teacher picks the class whose getSubClassName() is "3A", and the title becomes "3A". The container holds one untagged ChooseStuFragment. After a rotation the title is reset, the container still holds that fragment, and no field points to it. Picking "3A" again adds a second ChooseStuFragment over the first. With the planned behaviour, the current fragment's tag and the title "3A" are saved. After recreation the restored fragment is found by tag and assigned back to mChooseStuFragment and mCurrentFragment, and the title is set back to "3A". Picking "3A" again takes the else branch. That branch shows the same instance and calls loadData with the class ID, so only one fragment ever sits in the container.

To find the restored fragments again they need stable identities. I give each fragment kind a fixed tag and pass it to transaction.add. A small helper maps a fragment instance to its tag by comparing it with the two fields. This works because both callers assign the field before calling showFragment. The helper returns null for any other fragment, which keeps add untagged in that case, the same as today. Tags are better than keeping fragment instances in a retained object. Retained references do not survive process death, while tags live in the fragment manager's own saved state, which survives both cases.

Fragment.getTag() gives me the tag of mCurrentFragment cheaply. So onSaveInstanceState stores that tag and the title text taken from mIdTitlebar.getTitleCtv().getText(). The file already uses that view for setSelected, so it is a text view I can read. I store the title as a String, which is what setTitleText is already called with.

The restore step needs the bundle, but this class never receives it. initEventAndData takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate and keep the bundle in a field before calling super.onCreate. By the time initEventAndData runs, the bundle is in place. The restore step clears the field when it is done so nothing keeps a stale bundle around. The other option would be to change BaseActivity's contract, which reaches far beyond this screen. Overriding onCreate keeps the change local.

Inside initEventAndData the restore step runs after setTitleBar. That way the restored title replaces whatever default setTitleBar puts there, instead of being overwritten by it. It also runs before initPopWin and before the presenter request. So the existing comment about the request running last still holds, and the popup callbacks see the restored fields when they first fire.

The restore step looks up both tags with findFragmentByTag. It checks the results with instanceof before casting, so a missing or unexpected fragment just leaves the field null. That falls back to today's lazy creation. It then sets mCurrentFragment from the saved tag. The support library probably restores each fragment's hidden flag on its own. Still, I run one defensive transaction that hides the restored fragment that is not current and shows the current one if it came back hidden. That way the container ends up in exactly the state showFragment expects: one visible fragment, equal to mCurrentFragment. An empty transaction in the common case costs nothing.

There are edge cases. On a first launch the bundle is null and the restore step returns at once, so behaviour is unchanged. If the user never picked anything before rotating, no current tag is saved, both lookups find nothing, and only the title is restored. If only one kind of fragment was ever created, the other field stays null and is created lazily later as it is today. If the saved title is empty, TextUtils.isEmpty skips it so the default title stays.

The fragments' own data should survive too. ChooseStuFragment.newInstance and MessageFragment.newInstance probably put the class or user ID into the fragment arguments, which the fragment manager keeps. If they keep the ID only in a field, the restored fragment would reload without it. That still has to be checked in those classes, but it lies outside this screen.

The presenter request still runs after recreation, and showSelect again decides whether title clicks are enabled and feeds the popup through setNewData. That is right, because the popup is rebuilt and has no data of its own after recreation. If setNewData auto-selects an entry and fires onSelectChanged, that probably changes the restored selection. Even then, the reuse of the tagged fragments still prevents duplicates. That needs a look at the popup, but it does not change what this class must do.

The comments need matching updates. The header comment gains a sentence about restoring after recreation. The javadoc on mCurrentFragment now says the field is also rebuilt from saved state. The showFragment comment now says a fragment is added under its tag. Nothing that callers rely on changes. actionStart, initInject with its Dagger inject(this), showSelect and selectMessageFragment keep their signatures and behaviour. The new constants and helpers are private.

A test should pin down a few things. Recreate the activity after a class pick and check that the fragment manager holds exactly one fragment with the choose-student tag and that the title equals the picked class name. Then pick a class again and check that the fragment count in the container is still one. Do the same for a student pick and the message tag. Finally, check that a first launch with no saved state shows no fragment, as now.

@@ -3,14 +3,19 @@
  * and a fragment in a single container shows the choice. Class choices show a student picker, and
  * student choices show a message thread. Setup runs in order: views, then title bar, then popup,
  * then the presenter request whose result comes back through showSelect to fill the popup and
- * maybe turn on title clicks.
+ * maybe turn on title clicks. When the activity is recreated, the fragments the fragment manager
+ * brings back are found again by tag, and the current one and the title are restored from the saved
+ * state so later choices reuse them instead of stacking new ones.
  */
 package com.elterel.modules.ui.leavemessage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -33,10 +38,20 @@
 
 public class LeaveMessageActivity extends BaseActivity<LeaveMessagePresenter> implements LeaveMessageContract.View {
 
+    private static final String TAG_CHOOSE_STU = "leave_message_choose_stu";
+    private static final String TAG_MESSAGE = "leave_message_message";
+    private static final String KEY_CURRENT_TAG = "key_current_fragment_tag";
+    private static final String KEY_TITLE = "key_title_text";
+
     /**
      * The fragment now visible in the container, used by showFragment to hide it before switching.
+     * After recreation it is rebuilt from the saved tag by restoreState.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The state handed to onCreate, kept until restoreState has used it.
+     */
+    private Bundle mRestoredState;
     private MessageTopSelectPopup mSelectPop;
     private ChooseStuFragment mChooseStuFragment;
     private MessageFragment mMessageFragment;
@@ -45,6 +60,14 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LeaveMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the screen from there and the
+        // restore step needs the bundle.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +93,8 @@
     protected void initEventAndData() {
         initView();
         setTitleBar();
+        // After setTitleBar so a restored title replaces the default one.
+        restoreState();
         initPopWin();
 
         // Runs last because its result reaches showSelect, which writes into the popup made just
@@ -81,6 +106,46 @@
         mIdTitlebar = (BGATitleBar) findViewById(R.id.id_titlebar);
         mIdFLayoutContain = (FrameLayout) findViewById(R.id.id_fLayout_contain);
 
+    }
+
+    /**
+     * Picks up the fragments the fragment manager recreated, marks the saved one as current, and
+     * puts the saved title back. Does nothing on a first launch.
+     */
+    private void restoreState() {
+        if (mRestoredState == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment chooseStu = fm.findFragmentByTag(TAG_CHOOSE_STU);
+        if (chooseStu instanceof ChooseStuFragment) {
+            mChooseStuFragment = (ChooseStuFragment) chooseStu;
+        }
+        Fragment message = fm.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) message;
+        }
+        String currentTag = mRestoredState.getString(KEY_CURRENT_TAG);
+        if (TAG_CHOOSE_STU.equals(currentTag)) {
+            mCurrentFragment = mChooseStuFragment;
+        } else if (TAG_MESSAGE.equals(currentTag)) {
+            mCurrentFragment = mMessageFragment;
+        }
+        // Leaves exactly one visible fragment, the current one, as showFragment expects.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mChooseStuFragment != null && mChooseStuFragment != mCurrentFragment && !mChooseStuFragment.isHidden()) {
+            transaction.hide(mChooseStuFragment);
+        }
+        if (mMessageFragment != null && mMessageFragment != mCurrentFragment && !mMessageFragment.isHidden()) {
+            transaction.hide(mMessageFragment);
+        }
+        if (mCurrentFragment != null && mCurrentFragment.isHidden()) {
+            transaction.show(mCurrentFragment);
+        }
+        transaction.commit();
+        String title = mRestoredState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mIdTitlebar.setTitleText(title);
+        }
+        mRestoredState = null;
     }
 
     private void initPopWin() {
@@ -121,21 +186,30 @@
 
     private void showFragment(Fragment fg) {
         // Does nothing when the fragment is already current. Otherwise it hides the old fragment,
-        // then adds the new one the first time or shows it again later, in one committed
-        // transaction.
+        // then adds the new one under its tag the first time or shows it again later, in one
+        // committed transaction.
         if (mCurrentFragment != fg) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
             }
             if (!fg.isAdded()) {
-                transaction.add(R.id.id_fLayout_contain, fg);
+                transaction.add(R.id.id_fLayout_contain, fg, tagFor(fg));
             } else {
                 transaction.show(fg);
             }
             mCurrentFragment = fg;
             transaction.commit();
         }
+    }
+
+    /**
+     * Gives the fixed tag of a fragment held by this screen, so it can be found after recreation.
+     */
+    private String tagFor(Fragment fg) {
+        if (fg == mChooseStuFragment) return TAG_CHOOSE_STU;
+        if (fg == mMessageFragment) return TAG_MESSAGE;
+        return null;
     }
 
     /**
@@ -163,4 +237,17 @@
         }
         mSelectPop.setNewData(classList, stuList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which fragment is showing and the title, so restoreState can bring both back.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+        }
+        CharSequence title = mIdTitlebar.getTitleCtv().getText();
+        if (title != null) {
+            outState.putString(KEY_TITLE, title.toString());
+        }
+    }
 }
